When a customer CRUD call finishes and the delegator's cleanup throws, the JDBC connection opened for that call is never closed. The failure is swallowed, so nothing shows it, and each such call leaks a database connection. The connection should always be closed, whether or not the delegator's cleanup succeeds. The call's own result or exception must stay unchanged.

Each call in `call` opens a fresh connection through `DriverManager`, hands it to a new `BODelegator`, and releases both in the `finally` block. The release is a single try block. It runs `delegator.cleanup()` and then `if (con != null) con.close();`, and one empty `catch (Exception e) {}` covers both. The catch is meant to stop cleanup failures from replacing the call's outcome. Because the two statements share one try, an exception from `cleanup()` jumps straight to the catch and `con.close()` never runs. The method comment says both are closed "whatever the outcome", but that only holds while the delegator's cleanup succeeds.

Take a `modify` call whose `handle` returns a Message with `Boolean.TRUE`, and whose `cleanup()` then throws a RuntimeException. Today `modify` still returns true, because the exception is swallowed, but the connection stays open. Nothing logs it, and a pool or database limit runs out quietly over time. With the fix, `modify` still returns true and the connection is closed as well. A second case is a failed `getConnection`. Then `con` is null and `cleanup()` runs on a delegator that was never initialized. Today and after the fix, any failure there is ignored, close is skipped, and the caller gets the same `CrudException` wrapping the connection error.

I want each resource released in its own guarded step, with the order kept: delegator first, then connection. The delegator may still use the connection while it cleans up. I considered putting a nested try/finally inside the existing block. That works, but the intent is hard to read once two layers of swallowing catches are nested. Two small private static helpers make each release independent and keep the `finally` block to two plain statements. `cleanupQuietly` takes the delegator and `closeQuietly` takes the possibly null connection. They are private, so nothing outside the class can come to depend on them. Subclasses that override `call` are unaffected. I could make `call` rethrow cleanup failures instead, but that would change what callers see and would contradict the stated rule that cleanup must not replace the call's result or exception. I keep that rule.

The null check on `con` moves into `closeQuietly`, so the path where connecting fails behaves as before. Both helpers catch `Exception` only, as the current block does, so an `Error` still propagates as it does today. The comment inside `finally` needs to say why the two releases are now separate, and the method's Javadoc should say that a failure in one release does not stop the other. The class comment stays accurate.

A test should pin down that the connection's `close` is called even when `BODelegator.cleanup` throws, and that `create`, `modify` and `delete` still return what `handle` answered. Because the delegator is created with `new` inside `call`, such a test probably has to register a stub JDBC driver through the `jdbc.*` properties that hands out a connection recording its close. It also needs a delegator configuration whose cleanup fails, which still has to be checked against how `BODelegator` is set up.

@@ -51,7 +51,7 @@
 
     /**
      * Every call opens its own connection and delegator and closes both in finally, whatever the
-     * outcome.
+     * outcome; a failure while releasing one of them does not stop the other from being released.
      */
     protected Object call(int subType, Object info) throws CrudException {
         Connection con = null;
@@ -74,11 +74,29 @@
             throw new CrudException(e);
         } finally {
             // Cleanup failures are swallowed so they do not replace the call's result or
-            // exception.
-            try {
-                delegator.cleanup();
-                if (con != null) con.close();
-            } catch (Exception e) {}
+            // exception; each resource is released on its own so that a failing delegator
+            // cleanup cannot leave the connection open.
+            cleanupQuietly(delegator);
+            closeQuietly(con);
         }
     }
+
+    /**
+     * Releases the delegator, ignoring any failure.
+     */
+    private static void cleanupQuietly(BODelegator delegator) {
+        try {
+            delegator.cleanup();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Closes the connection if one was opened, ignoring any failure.
+     */
+    private static void closeQuietly(Connection con) {
+        if (con == null) return;
+        try {
+            con.close();
+        } catch (Exception e) {}
+    }
 }
